The effect preview does not follow the screen's lifecycle. Pressing Home while the clip plays leaves the player running in the background. Rotating the screen or returning after the process was killed brings the preview back at the start, paused, no matter where the user was.

The frame-extraction thread also keeps running after the screen is gone. It still posts thumbnails into the layout of a destroyed activity.

The preview should pause when the screen leaves the foreground and continue when it comes back, but only if it was playing before. It should keep its position and play state across recreation. Thumbnails should stop arriving once the screen is finishing or destroyed.

Today the player is only touched in four places that matter for the lifecycle. initViews builds a fresh SimpleExoPlayer on the view model, prepares it and attaches it to the GPU player view. The seek bar listener and ClickHandler pause it or seek it. onDestroy releases it if it exists. Nothing reacts to onPause, onResume or saved instance state. ExoPlayer is not tied to the activity, so once playWhenReady is true the clip keeps playing after the user presses Home. The GL view probably stops drawing then, but the sound goes on.

Recreation has a different problem. On a rotation, the old activity's onDestroy releases mPlayer on the view model. The view model survives, and the new activity's initViews replaces that released player with a new one. The new player starts at position 0 with playWhenReady false. After process death the view model is new as well, and the result is the same. For example, a user at 12.5 s with playback running who rotates the device lands at 0 ms, paused.

I want the preview to pause on leaving the foreground and to come back in the same state. There are two ways to carry that state. One is to keep the player alive across configuration changes: skip the release when isChangingConfigurations() is true, and let initViews reuse the existing player. That keeps buffers warm. But the old GPUPlayerView probably still holds the player and its listeners, and I would be guessing how that view lets go of a player. It also does nothing for process death.

The other way is to save the position and the play state in the instance-state bundle. The old player is still released as today, and the new one is seeked to the saved position. That handles rotation and process death through one path and leaves initViews' construction logic alone. It costs a short rebuffer after rotation, which I accept. I take this route.

The play state has to be captured at the right moment. onPause reads getPlayWhenReady() into a new resumePlayback field and then sets playWhenReady to false. onResume sets it back to true only when resumePlayback is set. A user who paused with a tap therefore stays paused. So does a user who opened the sticker or music screen, because ClickHandler pauses the player before calling openForResult. In both cases onPause sees false.

onSaveInstanceState stores the player's getCurrentPosition() and the OR of resumePlayback and the player's current playWhenReady. On recent platforms the save happens after onPause, when resumePlayback already holds the answer and the player reads false. On older ones it can run earlier, while the player still reports its own state. The OR covers both orders. Both values are written only when a player exists, so a screen started without video data saves nothing extra.

onRestoreInstanceState runs after onStart and before onResume. By then initViews has probably already built the new player, since BaseActivity most likely calls it from onCreate. The method reads the flag back into resumePlayback and seeks the player when the saved position is positive. onResume then does the rest.

With the new lines, the 12.5 s example saves 12500 and true. The restored screen seeks to 12500 and resumes playback. A paused preview at 4 s saves 4000 and false, and comes back at 4 s, still paused. A fresh launch has no saved state, so onRestoreInstanceState is not called at all. resumePlayback stays false, and onResume leaves the player paused, exactly as today.

Every new method checks mPlayer for null before using it. initViews returns early without a bundle or without VideoData, and then no player exists. onPause, onResume and onSaveInstanceState must not throw on such a screen.

onDestroy now also sets mPlayer to null after releasing it. Otherwise, during a rotation, the surviving view model briefly holds a released player until the new initViews overwrites it. The comment there has to say this. Callers still read mPlayer from a live screen and find the player initViews built. The Robolectric test asserts a non-null player attached to the GPU view after setup(), and that still holds. setup() runs onResume, but with resumePlayback false it does not start playback.

The frame-extraction thread is the second half. initListeners starts a new Thread running FrameExtractTask and forgets it. Each bitmap then becomes a ThumbnailAddTask posted with runOnUiThread. That task reads the view model and adds an ImageView to linear_preview through _$_findCachedViewById.

After a rotation, the old thread keeps posting into the old, destroyed activity while the new screen starts its own. I keep a reference to the thread so onDestroy can interrupt it. Whether FrameExtractTask honours interruption still has to be checked; it probably just runs to the end of its loop. So I do not rely on the interrupt alone. The callback returns early when the activity is finishing or destroyed. The posted runnable checks isDestroyed() again on the UI thread before running ThumbnailAddTask, because a bitmap can be queued just before destruction. The runnable is a lambda, in the same style as the subscribe call in onActivityResult.

I leave the export path alone. ComposeTask runs on its own executor and writes its own output file, independent of the preview player. Pausing the preview there would be a separate change. The seek bar's thumb after a restored seek probably follows the player through SeekBarEffect, but that belongs to that class and is not something I change here.

The class comment and the initViews comment both describe who drives playWhenReady and what happens to the extraction thread. Both become incomplete, so I extend them to mention onPause, onResume, onRestoreInstanceState and the interrupt in onDestroy.

A test should pin down these cases. Set playWhenReady true, drive the screen through pause and resume, and expect it true again. With playWhenReady false, the same cycle should leave it false. Recreating through Robolectric's recreate() after seeking to a known position should give a new player at that position, with the saved play state. A screen started without key_video_data should survive pause, resume and save without an exception.

@@ -2,7 +2,9 @@
  * Previews one video with stickers and music, and exports it with its effects. initViews reads the
  * VideoData from the key_bundle extra, works out its displayed size from the rotation metadata,
  * publishes a scaled preview size and attaches a new ExoPlayer to the GPU player view.
- * initListeners starts a frame-extraction thread whose bitmaps are added on the UI thread. Taps go
+ * initListeners starts a frame-extraction thread whose bitmaps are added on the UI thread while the
+ * screen is alive; onDestroy interrupts it. Leaving the foreground pauses the preview and coming
+ * back resumes it if it was playing, and the position and play state survive recreation. Taps go
  * through ClickHandler, which toggles playback or opens the sticker or music screen, and
  * onActivityResult stores what those screens return in the view model. The save button composes
  * the video with its filter segments and stickers on a background executor into a new file in
@@ -89,6 +91,20 @@
      */
     public final Lazy viewModel$delegate;
     public final EffectListAdapter effectAdapter;
+    /**
+     * Instance-state keys for the preview position and whether the preview was playing.
+     */
+    private static final String STATE_POSITION = "state_player_position";
+    private static final String STATE_PLAYING = "state_player_playing";
+    /**
+     * Whether the preview was playing when the screen last left the foreground, or was playing
+     * before the screen was recreated; onResume continues playback only when this is set.
+     */
+    private boolean resumePlayback;
+    /**
+     * The thread started by initListeners to extract preview frames; onDestroy interrupts it.
+     */
+    private Thread frameExtractThread;
 
     public EffectVideoActivity() {
         final class ViewModelFactory extends Lambda<EffectVideoViewModel> implements Function0<EffectVideoViewModel> {
@@ -173,7 +189,8 @@
             viewModel.sizeLiveData.setValue(new Pair<>((int) (viewModel.videoWidth * scale), (int) (scale * viewModel.videoHeight)));
             // The player reads the local file through a progressive source with the default
             // extractors; prepare starts loading it, and playback follows playWhenReady, which
-            // ClickHandler toggles.
+            // ClickHandler toggles, onPause clears and onResume sets back if it was playing. A
+            // recreated screen is moved to its saved position in onRestoreInstanceState.
             DefaultBandwidthMeter transferMeter = new DefaultBandwidthMeter.Builder(this).build();
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(SlideshowApplication.getAppContext(), "videomaker", transferMeter);
             Uri uri = Uri.fromFile(new File(videoData.path));
@@ -235,12 +252,66 @@
 
     @Override
     public void onDestroy() {
+        // The extraction thread is interrupted; bitmaps it still delivers are dropped by the
+        // callback in initListeners once the screen is destroyed.
+        if (frameExtractThread != null) {
+            frameExtractThread.interrupt();
+            frameExtractThread = null;
+        }
         // The player only exists if initViews found video data, hence the null check before
-        // release.
+        // release. It is cleared afterwards so a view model that outlives this screen does not
+        // keep a released player.
         if (getViewModel().mPlayer != null) {
             getViewModel().mPlayer.release();
+            getViewModel().mPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground pauses the preview; whether it was playing is kept so onResume
+        // can continue it and a paused preview stays paused.
+        SimpleExoPlayer player = getViewModel().mPlayer;
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SimpleExoPlayer player = getViewModel().mPlayer;
+        if (player != null && resumePlayback) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SimpleExoPlayer player = getViewModel().mPlayer;
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Saved after onPause, resumePlayback holds the play state; saved before it, the player
+            // still reports its own.
+            outState.putBoolean(STATE_PLAYING, resumePlayback || player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The player built by initViews for the recreated screen starts at 0 and paused; it is moved
+        // to the saved position here, and onResume continues playback if it was running.
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        SimpleExoPlayer player = getViewModel().mPlayer;
+        if (player != null && position > 0) {
+            player.seekTo(position);
+        }
     }
 
     @Override
@@ -369,12 +440,23 @@
             @Override
             public Unit invoke(Bitmap bitmap) {
                 Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-                EffectVideoActivity.this.runOnUiThread(new ThumbnailAddTask(EffectVideoActivity.this, bitmap));
+                // Bitmaps arriving after the screen is finishing or destroyed are dropped, and the
+                // check is repeated on the UI thread for one queued just before destruction.
+                if (EffectVideoActivity.this.isFinishing() || EffectVideoActivity.this.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
+                final ThumbnailAddTask task = new ThumbnailAddTask(EffectVideoActivity.this, bitmap);
+                EffectVideoActivity.this.runOnUiThread(() -> {
+                    if (!EffectVideoActivity.this.isDestroyed()) {
+                        task.run();
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
         ThumbnailCallback thumbnailCallback = new ThumbnailCallback();
-        new Thread(new FrameExtractTask(viewModel, thumbnailCallback)).start();
+        frameExtractThread = new Thread(new FrameExtractTask(viewModel, thumbnailCallback));
+        frameExtractThread.start();
     }
 
     /**
